The discovery listener's queue of services waiting to be resolved ignores later discovery events. If a service is lost before its turn comes, it stays queued. It is still resolved and can appear as a peer that no longer exists. If the same name is reported twice before it is resolved, it is queued and resolved twice. When discovery stops, everything still waiting is resolved anyway.

The queue should follow discovery events. A lost service should leave the queue, a name should wait at most once, and stopping discovery should drop whatever has not been resolved yet.

Today `onServiceFound` filters by service type and skips our own registered name. It then appends every other `NsdServiceInfo` to `NsdHelper.pendingServices` while holding that deque's lock. It calls `NsdHelper.resolveNext` only when it is the caller that flips `NsdHelper.resolving` to true. After that the queue is only ever drained. Nothing in this listener looks into it again.

That leaves two problems with lost services. `onServiceLost` removes the name from `NsdHelper.idByServiceName`. When that removal returns null, the method returns straight away. A null result is exactly what a service that has been found but not yet resolved produces, because its mapping probably only comes into being once a resolve succeeds. Such a service is still sitting in `pendingServices`. Later `resolveNext` will probably poll it, resolve it and turn it into a peer. The loss event for it has already passed, so nothing will take that peer out of `stateFlow` again.

Duplicates are the second gap. Discovery can report the same service name more than once, for example when it is seen again before the first report has been dealt with. Each report is simply appended, so the same name waits in the queue twice and is resolved twice. This costs at least a second resolve round trip. Because resolves here run one at a time, every other service waits longer for nothing.

The third gap is the discovery lifecycle. `onDiscoveryStopped` only hands its argument to `D2.k_2.e`. Whatever is still queued when discovery stops keeps being resolved one by one. Those services belong to a discovery session that is over, and nothing will report their loss any more.

I want the queue to be a faithful list of services that are currently found and still unresolved. I will add three small static helpers to the listener, all working on `NsdHelper.pendingServices`. `hasPending` checks whether a name is already queued, and its caller must hold the lock. `removePending` takes the lock itself and drops every queued entry with a given name through an `Iterator`. `clearPending` takes the lock and empties the deque. Names are compared with `Objects.equals`, which needs a new import next to `Iterator`. `onServiceFound` may meet a null service name, and `Objects.equals` handles that without a special case.

In `onServiceFound` the duplicate check goes inside the existing `synchronized (arrayDeque)` block, before the add. If the name already waits, the method returns without touching the flag. This is safe because an entry can only be in the queue after some caller has set `resolving`. That flag is probably cleared only once `resolveNext` polls an empty queue, so the waiting entry will still be handled. Doing the check under the same lock as the add means two concurrent reports of one name cannot both pass it. I keep the older entry rather than replacing it with the newer `info`, because both carry the same name and type.

In `onServiceLost` the queue is purged right after the null-name check and before the `idByServiceName` lookup. The purge must come before the early return on a null id, because a service that was never resolved is precisely the one with no id. For a service that was resolved, the purge finds nothing and the rest of the method runs as it does now: the mapping is removed and a filtered list is passed to `mutableStateFlow.k`. `removePending` takes the deque's lock and releases it before the map's lock is taken, so no thread ever holds both.

`onDiscoveryStopped` gains a call to `clearPending` after the existing `D2.k_2.e` call. I deliberately leave `stateFlow` alone there. Dropping peers that were already resolved on a stop would be a visible change that nobody asked for. The task is only about work that has not happened yet. I also do not reset `resolving` from these helpers. If a resolve is in flight, its completion probably calls `resolveNext` again, which then polls nothing and clears the flag itself. If none is in flight, the caller that just set the flag is about to call `resolveNext`, with the same outcome. Touching the flag from here could let two resolves run at once, which is what the current locking exists to prevent. That claim about `resolveNext` still has to be checked against `NsdHelper`.

Two examples show the effect. Suppose "Alice" is reported twice while another service is being resolved. Today the deque holds two "Alice" entries and she is resolved twice. With the change the second report finds her already queued and returns, so the deque holds one. Now suppose "Bob" is found, queued behind a slow resolve, and then lost. Today `hashMap.remove("Bob")` gives null, the method returns, and Bob is later resolved into a peer that never goes away. With the change `removePending("Bob")` drops him from the deque first, the lookup still gives null and the method returns, and Bob never becomes a peer.

One race stays outside what the queue can cover. A service may be lost while its own resolve is in flight, after it has been polled but before its mapping exists. Handling that would mean changing the resolve path in `NsdHelper`, not this listener, so I leave it. The header comment has to change with the behaviour. It currently says that the remaining callbacks only pass their argument on and that every non-own service is queued. Both statements become false, so I will reword them.

A test should pin down four behaviours. Two finds of one name before any resolve runs should leave one queued entry and start `resolveNext` once. A find followed by a loss of the same name, with no mapping yet, should leave the queue empty and `stateFlow` unchanged. A loss of a name that is already mapped should still remove that peer as it does today. Stopping discovery with entries queued should empty the deque and leave the peer list untouched. Own-name filtering and the type check should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Android network service discovery events. onServiceFound keeps a service only when
  * L2.k_2.T0 with '.' gives the same result for its type as for "_tpn._tcp.". It then skips the
- * name held in NsdHelper.serviceName, queues the rest on NsdHelper.pendingServices, and starts
- * NsdHelper.resolveNext only when no resolve is running. onServiceLost maps the service name to a
+ * name held in NsdHelper.serviceName, queues the rest on NsdHelper.pendingServices unless an entry
+ * with the same name already waits there, and starts NsdHelper.resolveNext only when no resolve is
+ * running. onServiceLost drops queued entries with the lost name, then maps the service name to a
  * peer id through NsdHelper.idByServiceName and passes stateFlow.k a list without peers of that
- * id. The remaining callbacks only pass their argument to D2.k_2.e.
+ * id. onDiscoveryStopped empties the queue, since nothing found before the stop needs resolving.
+ * The remaining callbacks only pass their argument to D2.k_2.e.
  */
 package app.sports;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NsdManager nsdManager;
@@ -30,6 +34,9 @@
     @Override
     public final void onDiscoveryStopped(String type) {
         D2.k_2.e("type", type);
+        // The discovery session is over, so services still waiting to be resolved are dropped.
+        // Peers already in stateFlow stay as they are.
+        clearPending();
     }
 
     @Override
@@ -54,6 +61,11 @@
             // resolving to true and starts resolveNext. Later finds just wait in the queue, and
             // resolveNext clears the flag when it polls nothing.
             synchronized (arrayDeque) {
+                // A name that already waits is not queued twice. It was queued with resolving set,
+                // so it is still going to be handled.
+                if (hasPending(arrayDeque, serviceName)) {
+                    return;
+                }
                 arrayDeque.add(info);
                 if (NsdHelper.resolving) {
                     return;
@@ -74,6 +86,9 @@
         if (serviceName == null) {
             return;
         }
+        // A service lost before its turn to resolve leaves the queue here, so it never becomes a
+        // peer after it has gone. This runs before the id lookup because such a service has no id.
+        removePending(serviceName);
         HashMap hashMap = NsdHelper.idByServiceName;
         String id;
         synchronized (hashMap) {
@@ -109,4 +124,36 @@
     public final void onStopDiscoveryFailed(String type, int errorCode) {
         D2.k_2.e("type", type);
     }
+
+    // The caller holds the lock of arrayDeque.
+    private static boolean hasPending(ArrayDeque arrayDeque, String serviceName) {
+        for (Object obj : arrayDeque) {
+            if (Objects.equals(((NsdServiceInfo) obj).getServiceName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Neither helper touches NsdHelper.resolving. resolveNext clears it when it polls nothing,
+    // which also covers a queue these helpers have emptied.
+    private static void removePending(String serviceName) {
+        ArrayDeque arrayDeque = NsdHelper.pendingServices;
+        synchronized (arrayDeque) {
+            Iterator iterator = arrayDeque.iterator();
+            while (iterator.hasNext()) {
+                NsdServiceInfo pending = (NsdServiceInfo) iterator.next();
+                if (Objects.equals(pending.getServiceName(), serviceName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void clearPending() {
+        ArrayDeque arrayDeque = NsdHelper.pendingServices;
+        synchronized (arrayDeque) {
+            arrayDeque.clear();
+        }
+    }
 }
